Rejecting a commission programming on the "Visto Bueno" screen is supposed to require a written reason, but a reason made only of spaces or line breaks is accepted today. The reject goes to the server with an empty-looking justification that the programmer cannot act on. The approval window has a similar gap: blank observations are sent as if they were text, and real text is sent with its padding. A blank-only reason should block the rejection, with a clear message, and leave the window open so the user can write one. Approval observations should reach the server trimmed, and blank ones should not be sent at all.

Both modal windows on this screen, VoBo (eventoBoton6) and Rechazar (eventoBoton7), build a record for PlanRegisPlaneaComisSgcDS from the selected row, attach the observations text area and call updateData. In each window the observations are copied whenever `observaciones.getValueAsString()` is not null, and the raw string is used as the value. Nothing looks at what the string contains.

For the rejection this matters most. The text area has `setRequired(true)`, and the comment above `dyn.validate()` says validation blocks the reject until a reason is written. A required check of this kind normally treats only a missing value or an empty string as absent, so text such as "   " or a few line breaks passes. The update then goes out with `tipo_boton` "0", the chosen `nivel_rechazo` and an observaciones value that says nothing. The rejection is recorded and the window is destroyed, so the user has no second chance to correct it.

In the approval window the observations are optional by design. Even so, a text area holding only blanks sends a blank "observaciones" attribute. Text with stray leading or trailing whitespace or newlines is also stored exactly as typed. This is not a crash, but it is the same input being taken at face value.

I want one rule for both windows. Trim the observations, and treat a result that is empty as no observations at all. A small private helper in the outer class covers this: it takes the TextAreaItem, returns the trimmed text, and returns null when nothing is left. Both anonymous WinModalAcciones can call it, because they already reach outer members such as `getSelectedRecord()` and `tipo_trans`. `String.trim` and `isEmpty` are plain standard library calls that GWT supports on the client, so no new import is needed.

For the rejection, the check belongs inside `if (dyn.validate())` and before any record is built. If the helper returns null, I clear the text area, show a warning through `SC.warn` (already used in init), and return without calling updateData or destroying the window. Clearing the value matters: the next validate then reports the required field the normal way, instead of the user staring at a box that only looks empty. When the helper returns text, that trimmed text goes into the record. The old null test around the attribute is no longer needed for the rejection, because by that point the reason is always present.

I considered doing this with a validator on the text area so the form would mark the field itself. That would need a new validator class and import, and it would change how the field reports errors on every validate. A check at Aceptar time sits next to the code that already decides whether to send the request. It keeps the field's existing required behaviour and follows the file's habit of reporting problems with SC.warn. Whitespace-only input is an unusual case, and a warning dialog is proportionate.

For the approval window, the helper replaces the direct read. A null result sends no "observaciones" attribute, exactly as an untouched text area does today, and any real text is sent trimmed. `tipo_boton` "3", `tipo_trans`, the ids, the callback and the early destroy of the window all stay as they are. The comment that explains when the attribute is sent has to say blank as well as empty, and the comment above the rejection's validate gains the reason the extra check exists. Next to `setRequired(true)` I also note that blank-only text is caught when Aceptar is pressed, so the required flag is not taken as the whole rule.

Some examples. In Rechazar, with observations "   ", the code today validates, sends observaciones "   " with nivel_rechazo "2" and closes the window. With the change, it shows the warning, empties the field and sends nothing. In Rechazar with "  Falta soporte de viáticos\n", it sends the text padded today and "Falta soporte de viáticos" afterwards. In VoBo with "\n\n", it sends "\n\n" today and afterwards no observaciones attribute at all. In VoBo with the area untouched, both versions send no attribute.

Edge cases: trim removes only characters at or below space, so a reason containing any visible character survives unchanged apart from its ends. The 4000-character length set on the text area can only become shorter after trimming. `nivel_rechazo` is already initialised to "2" when the body is built, so returning early leaves it as it was, and a later accept still carries the radio's choice. Nothing in cambiaSelectedRecord, the filter or the grid takes part in this, and the screen is still built through `new PlanAutorPlaneaSuperSgcTR()` with no difference in construction.

A test should pin down four things. First, a rejection with blank-only observations makes no update request and leaves the window open. Second, a rejection with padded text sends the trimmed reason. Third, an approval with blank observations sends no observaciones attribute. Fourth, an approval with padded text sends it trimmed. The server response handling and the re-run of eventoFiltrarTransaction should remain identical in both windows.

@@ -544,6 +544,22 @@
 	}
 
 	/**
+	 * Returns the observations typed in a modal with surrounding whitespace removed, or null when
+	 * the text area is empty or holds only spaces, tabs or line breaks.
+	 */
+	private String obtenerObservaciones(TextAreaItem item) {
+		String valor = item.getValueAsString();
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * VoBo modal: shows a disabled process date and optional observations, then sends the approval
 	 * update for the selected row.
 	 */
@@ -585,11 +601,12 @@
 					// to the same datasource.
 					rec.setAttribute("tipo_boton", "3");
 					rec.setAttribute("tipo_trans", tipo_trans);
-					// Observations are added only when present, so an empty text area sends no
-					// "observaciones" attribute.
-					if (observaciones.getValueAsString() != null) {
+					// Observations are trimmed and added only when they hold text, so an empty or
+					// blank text area sends no "observaciones" attribute.
+					String texto = obtenerObservaciones(observaciones);
+					if (texto != null) {
 						rec.setAttribute(observaciones.getName(),
-							observaciones.getValueAsString());
+							texto);
 					}
 
 					PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
@@ -818,8 +835,15 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 				// Because observaciones is required, validation blocks the reject until a reason
-				// is written.
+				// is written. A reason made only of blanks passes that check, so it is caught
+				// here and the window stays open for the user to write one.
 				if (dyn.validate()) {
+					String texto = obtenerObservaciones(observaciones);
+					if (texto == null) {
+						observaciones.clearValue();
+						SC.warn("Debe escribir las observaciones del rechazo.");
+						return;
+					}
 					Record rec = new Record();
 					rec.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(),
 						getSelectedRecord().getAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
@@ -832,10 +856,9 @@
 					// Carries "2" or "0" from the radio selection. It is sent even if the user
 					// never touched the radio.
 					rec.setAttribute("nivel_rechazo", nivel_rechazo);
-					if (observaciones.getValueAsString() != null) {
-						rec.setAttribute(observaciones.getName(),
-							observaciones.getValueAsString());
-					}
+					// The trimmed reason is always present at this point.
+					rec.setAttribute(observaciones.getName(),
+						texto);
 
 					PlanRegisPlaneaComisSgcDS.getInstance().updateData(rec, new DSCallback() {
 
@@ -904,7 +927,8 @@
 				observaciones.setLength(4000);
 				observaciones.setWidth(600);
 				observaciones.setColSpan(4);
-				// Unlike the VoBo window, observations are mandatory for a rejection.
+				// Unlike the VoBo window, observations are mandatory for a rejection. Text made
+				// only of blanks counts as missing when Aceptar is pressed.
 				observaciones.setRequired(true);
 
 				dyn = new DynamicForm();
